The zoom effect only appears once the user starts scrolling. When a list first shows, or is laid out again after data changes, every item stays full size until the first scroll gesture. Then items suddenly snap to their scaled sizes, which looks like a glitch on the opening screen.

The vertical case also has no protection for a list with zero height. It can give items a meaningless scale instead of leaving them alone, as the horizontal case does.

Items should be scaled correctly as soon as they are laid out, in both orientations, and behave the same way at zero size.

Right now the scale is written only from inside scrollHorizontallyBy and scrollVerticallyBy. Each one first lets LinearLayoutManager move the children, then walks every attached child. It sets scaleX and scaleY from the distance between the child's center and the middle of the list. The file header says it plainly: scale is left as it is when the list is laid out without a scroll. So on the first layout every child keeps scale 1.0, and the same is true after any relayout that doesn't go through a scroll call. The first drag then rescales everything in one frame.

Both MainActivity and MainAlphaBetActivity build this manager for their carousels, so the opening screen of each carousel shows unscaled items. That is the visible defect.

There is a second, smaller defect, and it comes from the two methods being written separately. The horizontal branch computes scaleRange as threshold minus 0.0F. It skips the division when that is zero, so a zero width leaves the views' scale untouched. The vertical branch has no such check. With a height of 0, halfSize and threshold are both 0. The clamped distance is Math.min(0, a non-negative value), which is 0, and the expression becomes 0 times -0.3F divided by 0, which is NaN. NaN is then passed to setScaleX and setScaleY. The horizontal comment promises that views "keep their current scale" at zero size, and the vertical case should behave the same.

The natural fix for the first problem is to also apply the scale when a layout pass finishes. LayoutManager provides onLayoutCompleted(RecyclerView.State) for this. It is called after the children have been positioned for a layout, so the decorated edges are final and the same distance formula applies. I'll override it, call super first so LinearLayoutManager keeps its own bookkeeping, and then rescale. I considered scaling inside onLayoutChildren instead. But onLayoutCompleted runs after pre-layout and post-layout are done, and it is the hook meant for "the children are where they will be". That makes it the safer place.

Once there are three call sites that need the same computation, copying the loop a third time would be wrong. I'll move the computation into one private helper, scaleChildren. It reads getOrientation() to pick width with left/right edges, or height with top/bottom edges, and keeps the existing constants: the 0.9F factor for the threshold, and the linear map from distance 0..threshold to scale 1.0..0.7. The child center stays (decorated right + decorated left) / 2.0F, or bottom plus top, summed as ints and then divided as a float, exactly as now. The helper checks for a zero threshold once, before the loop, and returns early. That gives the vertical case the same zero-size behaviour as the horizontal one and fixes the NaN. The two scroll methods shrink to scrolling through super, calling the helper and returning what super consumed. The orientation checks and the return of 0 for the wrong orientation stay as they are.

Checking the early return against the old horizontal guard: the old code tested scaleRange != 0.0F per child, and scaleRange is just threshold. Returning when threshold == 0.0F before the loop skips exactly the same cases. Width and height are never negative, so there is no negative-threshold case to consider. The constant "- 0.0F" terms in the old expressions change nothing numerically, so the simplified form clamped * -0.3F / threshold + 1.0F gives identical values.

Example with a width of 1000 on first display: halfSize is 500 and threshold is 450. A child spanning 450..550 has center 500, distance 0, and scale 1.0. A child spanning 0..100 has center 50, distance 450, and scale 0.7. A child centered 225 from the middle gets 1 - 0.3 * 0.5 = 0.85. Today all three show at 1.0 until the first scroll. Afterwards they show at 1.0, 0.7 and 0.85 straight after layout, and scrolling gives the same numbers as it does now. For a vertical list of height 0, today each child gets NaN as its scale. Afterwards the helper returns before touching any view, so each keeps its current scale.

There are some edge cases. onLayoutCompleted also runs when the adapter's data changes or after scrollToPosition, so newly bound items get their scale straight away instead of showing at whatever scale the recycled view last had. That is a further improvement, because recycled views probably carry a stale scale from their previous position. The helper only reads attached children and their decorated edges, so it is cheap enough to run on every layout. reverseLayout being true in the constructor doesn't matter, because the distance is symmetric about the middle. ScrollCenterListener holds a reference to the manager and probably only reads it, so it is unaffected. The public surface doesn't change: both scroll overrides keep their signatures and return values. The only new public-facing method is the onLayoutCompleted override, which callers don't invoke directly.

Comments need attention. The file header's last sentence becomes false and has to say that scale is applied after each completed layout as well. The vertical method's javadoc should note that a zero height now leaves scale untouched. The worked examples and the explanations in the horizontal loop move into the helper, so they stay next to the code they describe.

A test should lay out a horizontal list of known width without scrolling and assert that an item at the edge has scale 0.7 and the centered one has 1.0. It should also lay out a vertical list with zero height and assert that the scale stays 1.0 rather than NaN. Finally, it should confirm that a scroll by some dx still returns the amount consumed by LinearLayoutManager.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the children of a horizontal or vertical list more the further each one's center is from
  * the middle of the list. Each scroll call moves the list through LinearLayoutManager first, then
- * rescales every child attached at that moment. Scale is left as it is when the list is laid out
- * without a scroll.
+ * rescales every child attached at that moment. The same scale is also applied whenever a layout
+ * pass completes, so children are scaled before the first scroll.
  */
 package com.daltelio.game_learning_kids;
 
@@ -22,61 +22,73 @@
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int orientation = getOrientation();
-        int index = 0;
         if (orientation == 0) {
             // Scroll first, so the scale is computed from the children's new positions.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float halfSize = getWidth() / 2.0F;
-            // Distances are capped at 90% of the half width, so any child that far off center or
-            // further gets the smallest scale.
-            float threshold = 0.9F * halfSize;
-            for (; index < getChildCount(); index++) {
-                View view = getChildAt(index);
-                int childCenter = RecyclerLayoutManager.getDecoratedLeft(view);
-                // Distance from the child's center, (decorated left + decorated right) / 2, to the
-                // middle. Example: width 1000 gives halfSize 500 and threshold 450; a child
-                // spanning 0..100 has center 50, distance 450.
-                float clamped = Math.min(threshold, Math.abs(halfSize - (RecyclerLayoutManager.getDecoratedRight(view) + childCenter) / 2.0F));
-                float scaleRange = threshold - 0.0F;
-                // A zero width gives a zero threshold; the check skips the division, and the views
-                // keep their current scale.
-                if (scaleRange != 0.0F) {
-                    // Linear map from distance 0..threshold to scale 1.0..0.7. Example: distance
-                    // 225 of 450 gives 1 - 0.3 * 0.5 = 0.85; distance 450 gives 0.7.
-                    float scale = (clamped - 0.0F) * -0.3F / scaleRange + 1.0F;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
     }
 
     /**
-     * Same as the horizontal case, using top and bottom edges and half the height.
+     * Same as the horizontal case, using top and bottom edges and half the height. A zero height
+     * leaves the views' scale as it is.
      */
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int orientation = getOrientation();
-        int index = 0;
         if (orientation == 1) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float halfSize = getHeight() / 2.0F;
-            float threshold = 0.9F * halfSize;
-            for (; index < getChildCount(); index++) {
-                View view = getChildAt(index);
-                int childCenter = RecyclerLayoutManager.getDecoratedTop(view);
-                // Example: height 800 gives threshold 360; a child whose center is 180 from the
-                // middle gets 1 - 0.3 * 180 / 360 = 0.85.
-                float scale = (Math.min(threshold, Math.abs(halfSize - (RecyclerLayoutManager.getDecoratedBottom(view) + childCenter) / 2.0F)) - 0.0F) * -0.3F / (threshold - 0.0F)
-                        + 1.0F;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
+    }
+
+    /**
+     * Applies the scale once children have been placed by a layout pass, so the list is scaled
+     * before the first scroll and after any relayout.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scaleChildren();
+    }
+
+    /**
+     * Rescales every attached child by the distance of its center from the middle of the list,
+     * along the current orientation.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == 0;
+        float halfSize = (horizontal ? getWidth() : getHeight()) / 2.0F;
+        // Distances are capped at 90% of the half size, so any child that far off center or
+        // further gets the smallest scale.
+        float threshold = 0.9F * halfSize;
+        // A zero size gives a zero threshold; the division is skipped, and the views keep their
+        // current scale.
+        if (threshold == 0.0F) {
+            return;
+        }
+        for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
+            // Center is (decorated left + decorated right) / 2, or top and bottom when vertical.
+            // Example: width 1000 gives halfSize 500 and threshold 450; a child spanning 0..100
+            // has center 50, distance 450.
+            float childCenter;
+            if (horizontal) {
+                childCenter = (RecyclerLayoutManager.getDecoratedRight(view) + RecyclerLayoutManager.getDecoratedLeft(view)) / 2.0F;
+            } else {
+                childCenter = (RecyclerLayoutManager.getDecoratedBottom(view) + RecyclerLayoutManager.getDecoratedTop(view)) / 2.0F;
+            }
+            float clamped = Math.min(threshold, Math.abs(halfSize - childCenter));
+            // Linear map from distance 0..threshold to scale 1.0..0.7. Example: distance 225 of
+            // 450 gives 1 - 0.3 * 0.5 = 0.85; distance 450 gives 0.7.
+            float scale = clamped * -0.3F / threshold + 1.0F;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     /**
